`deleteTask` can remove only one transfer task at a time. Clearing several tasks means calling it in a loop, which refreshes the lists after every task and sends listeners counts that still include tasks about to be deleted.

Please add `deleteTasks`, which accepts a collection of task ids. It should clean up each task as fully as `deleteTask` does, refresh the lists once, and then notify listeners for each removed task with the final counts. Ignore unknown and repeated ids. If one removal fails, tasks already removed must still disappear from the lists. `deleteTask` should keep working for existing callers.

`deleteTask` does two different jobs in one pass. The first belongs to a single task: find the record, capture its conversation id, type and file info, release its resources, then drop the record and the runtime state. The second concerns everybody else: `refreshTaskLists` and the `onTransferPaused` callbacks. Because both sit in one function, a caller who wants to remove five tasks also pays for five refreshes.

The counts are the more visible problem. `getTaskCounts(conversionId)` runs straight after one deletion, so in a loop each callback but the last describes an intermediate state. Take three paused tasks a, b and c in one conversation with nothing else in it. Looping over `deleteTask` refreshes the lists three times, and the listeners receive a `pausedCount` of 2, then 1, then 0. With `deleteTasks(listOf("a", "b", "c"))` there is one refresh, and all three callbacks carry 0, because the counts are read only when the whole batch is gone.

I therefore split the function along that seam. A private `eraseTask` does the work for one task, and `deleteTasks` does the refresh and the notifications. `deleteTask` becomes a call to `deleteTasks` with a single id, so the two entry points cannot drift apart in how they clean up. Writing the batch as a plain loop over `deleteTask` would be shorter, but it would keep exactly the repeated refreshes and the stale counts that the batch is meant to avoid.

The notification needs values that are read before the record is deleted, yet it must run after the last deletion. `eraseTask` therefore returns a suspend lambda that has already captured `conversionId`, `type` and `fileInfo`, and it returns null when the task does not exist. A small holder class would also work, but it would only carry the same three values from one function to the other. The existing code that computes the counts and posts to the main handler can stay as the body of the lambda. Listeners still get one callback per task, since each callback carries that task's own `fileInfo`.

Ids need a little care. `toSet` keeps the order of the first occurrences and drops repeats, and it also gives me a copy in case the caller passes a collection that changes during the deletion. An unknown id makes `findTask` return null, so it adds no notification. For `listOf("a", "a", "x")`, where x does not exist, the result is one deletion, one refresh and one callback per listener. An empty collection, or one with only unknown ids, does nothing at all, which matches today's early return in `deleteTask`.

A failure in the middle matters more for a batch than for one task. If a is removed and b throws, a must not stay in the lists as a ghost entry, so the refresh and the notifications sit in a `finally` block guarded by `notifications.isNotEmpty()`. The exception still reaches the caller, and c is left untouched. For a single id that throws, the list of notifications is empty, so there is no refresh and no callback, just as now. If the coroutine is cancelled, the refresh in `finally` may itself stop at a suspension point; I accept that, because the present function gives no stronger guarantee.

One detail shifts for `deleteTask`: its final log line is now written once the record and state are gone, before the refresh instead of after the notification. The message text is the same. The check for `transferListeners` being empty still happens after the refresh, so no counts are computed when nobody listens.

Tests should pin down one refresh for a batch of three, the final counts in every callback, and callbacks in the order of the ids. They should also cover repeated and unknown ids, the empty collection, and a repository whose `delete` throws on the second id. A single `deleteTask` should still produce one refresh followed by one callback per listener.

@@ -3,7 +3,7 @@
  * _temp file, deletes the repository record and runtime state, refreshes the lists and tells
  * listeners through onTransferPaused. The conversation id, type and file info are read up front,
  * falling back to the stored task, so the final notification still has them after the record is
- * gone.
+ * gone. A batch refreshes the lists once and notifies after all of its tasks are gone.
  */
 package com.netease.newsreader.chat.session.group.file.transfer
 
@@ -18,7 +18,37 @@
  * 删除传输任务(含文件清理)
  */
 suspend fun GroupFileTransferManager.deleteTask(taskId: String) {
-    val task = getRepositoryFrom(instance).findTask(taskId) ?: return
+    deleteTasks(listOf(taskId))
+}
+
+/**
+ * 批量删除传输任务, 列表只刷新一次
+ */
+suspend fun GroupFileTransferManager.deleteTasks(taskIds: Collection<String>) {
+    val notifications = mutableListOf<suspend () -> Unit>()
+    try {
+        // toSet drops repeated ids and keeps the order.
+        taskIds.toSet().forEach { taskId ->
+            eraseTask(taskId)?.let { notifications.add(it) }
+        }
+    } finally {
+        // Also runs when a removal throws, so tasks already removed do not stay in the lists.
+        if (notifications.isNotEmpty()) {
+            // 刷新列表
+            instance.refreshTaskLists()
+            // 通知暂停(列表变化)
+            if (transferListeners.isNotEmpty()) {
+                notifications.forEach { notifyRemoved -> notifyRemoved() }
+            }
+        }
+    }
+}
+
+/**
+ * 删除单个任务并返回待执行的通知, 任务不存在时返回 null
+ */
+private suspend fun GroupFileTransferManager.eraseTask(taskId: String): (suspend () -> Unit)? {
+    val task = getRepositoryFrom(instance).findTask(taskId) ?: return null
     val conversionId = conversionIds[taskId] ?: task.conversionId
     val type = transferTypes[taskId] ?: task.transferType
     val fileInfo = fileInfos[taskId]
@@ -51,11 +81,10 @@
     getRepositoryFrom(instance).delete(taskId)
     // 清理运行时状态
     instance.invokeRemoveTaskState(taskId)
-    // 刷新列表
-    instance.refreshTaskLists()
-    // 通知暂停(列表变化)
-    if (transferListeners.isNotEmpty()) {
-        // The counts are computed after the deletion, so they no longer include the removed task.
+    NTLog.i(TAG, "deleteTask: taskId=$taskId")
+    // Run by deleteTasks once the lists are refreshed.
+    return {
+        // The counts are computed after every deletion, so they include none of the removed tasks.
         // The listeners are then invoked on the main thread.
         val (transferringCount, pausedCount) = getTaskCounts(conversionId)
         App.getInstance().mainHandler.post {
@@ -64,5 +93,4 @@
             }
         }
     }
-    NTLog.i(TAG, "deleteTask: taskId=$taskId")
 }
